The services test spells out the same few phone gestures again and again. Nearly every command is followed by a separate line to pass a notice, the query field is filled and confirmed in three places, and "the screen shows this text" and "wait until the screen shows this text" are each written out in full several times. This makes both scenarios long and hard to follow, and it is easy to drop a notice step when adding a case. The scenarios should read as a sequence of user actions and expected screens. Every check and every step must stay exactly as it runs today.

The test class drives two scenarios through the phone facade: a geonames place search with its kept results, and the registration form. Almost every interaction is written as a pair of lines, `Phone.command(label)` followed by `Phone.notice()`. The pair appears in `toMenu`'s climb-back loop, at the end of `results()`, and many more times in the geonames test body. In that body, the OK after the empty-query message, the OK after the result box and both Cancels before the restart all use the pair.

Three other patterns repeat as well. `assertTrue(Phone.screen(), Phone.screen().contains(...))` is written out for the empty-search message, the Rio details, the kept results and the help text. `Phone.waitFor(() -> Phone.screen().contains(...))` appears in `results()` and three times in the registration test. Typing into the first `TextInputItem` and pressing OK is written once inside `search` and twice more by hand for the "rio" queries that follow a screen already on the criteria form. The scenarios are therefore mostly plumbing, and the user steps they describe are hard to pick out.

I plan to add three small static helpers next to `toMenu`. `press(label)` gives the command and then passes the notice. `assertShows(text)` fails with the whole screen as its message unless the screen contains the text. `awaitText(text)` polls `Phone.waitFor` on the same containment test. I also plan to split the field entry out of `search` into a `query(text)` helper, which `search` calls after `Phone.placeSearch`. The hand-written "rio" steps can then call `query("rio")` as well. This split fits the shape the test already has: one step opens the criteria screen and another fills it. The three helpers are the smallest names that cover the repeats without hiding what the phone is asked to do.

I considered a helper that takes a list of labels and presses them all, or a fluent builder around `Phone`. Both would obscure the order of steps and the places where no notice is passed, and that order is exactly what these tests pin down. I also considered changing `results()` to take the expected count. That would change what it checks, so it stays as it is.

Behaviour has to stay identical, so `press` may only replace a `command` that is immediately followed by `notice`. The bare commands must stay bare: the Register presses, the OK after "Registration refused", the OK after the update notice, the OK after Help, and the first of the two final OKs in the registration test. Adding a notice after any of them could consume a screen the next assertion reads. The last OK in the registration test is followed by `Phone.notice()`, so that one becomes `press("OK")` and the one before it stays `Phone.command("OK")`. `Phone.choose("Geonames.org webservice")` followed by `Phone.notice()` is not a command and stays as written.

The assertions keep their strength. `assertShows("Rio de Janeiro\nBrazil\nS 22°54'23\"\nW 43°10'56\"")` calls `assertTrue` with the same message and the same containment test as the line it replaces. The combined check for "Country:" together with the absence of "Rio" does not fit `assertShows`, so I leave it in full rather than weakening it. `assertTrue(results().contains("Your search returned 1 result\n"))` also stays as it is, because it tests the text captured before OK, not the current screen. The packed-value, radio and panel-type checks are untouched.

Take `search("")` as an example. Today it calls `Phone.placeSearch("Geonames.org webservice")`, enters "" into item 0 and presses OK. Afterwards it calls `Phone.placeSearch` and then `query("")`, which enters "" into item 0 and presses OK, so the calls reach `Phone` in the same order. The next step today is `Phone.enter(Phone.item(TextInputItem.class, 0), "rio"); Phone.command("OK");`, and `query("rio")` gives the same two calls.

The climb-back loop in `toMenu` still checks for `MainMenu` before each iteration and does at most eight iterations. Each iteration now calls `press("Cancel")`, which is the same command and notice as before. The comment about each Cancel passing a possible notice stays true.

`results()` becomes `awaitText("Your search returned")`, then the capture of the screen, then `press("OK")`. Its comment about polling before reading and closing still describes it. In `awaitText`, the lambda captures the `text` parameter. That parameter is effectively final, so it compiles the same way the inline lambdas did. `Phone.screen()` is probably not declaring checked exceptions, since it is already called inside those lambdas. The helpers declare `throws Exception` like the rest of the class, which is harmless.

No test outside this class uses these members, and the helpers are package-level statics like `search`, so nothing else needs to change. The visible proof that the refactor is correct is that both scenarios still drive the emulator through the same command sequence and hit the same assertions. The helpers carry no logic beyond what they replace.

@@ -49,6 +49,25 @@
         standIn.destroy();
     }
 
+    /** Gives a command and then passes the notice it may raise. */
+    static void press(String label) throws Exception
+    {
+        Phone.command(label);
+        Phone.notice();
+    }
+
+    /** Fails with the whole screen as the message unless the screen holds the given text. */
+    static void assertShows(String text) throws Exception
+    {
+        assertTrue(Phone.screen(), Phone.screen().contains(text));
+    }
+
+    /** Polls until the screen holds the given text, for screens that follow a network reply. */
+    static void awaitText(String text) throws Exception
+    {
+        Phone.waitFor(() -> Phone.screen().contains(text));
+    }
+
     /** Starts the MIDlet, or goes back from where the other test left it to the main menu. */
     static void toMenu() throws Exception
     {
@@ -58,8 +77,7 @@
         // test stopped.
         for (int i = 0; i < 8 && !(Phone.panel() instanceof MainMenu); i++)
         {
-            Phone.command("Cancel");
-            Phone.notice();
+            press("Cancel");
         }
         assertTrue(Phone.screen(), Phone.panel() instanceof MainMenu);
     }
@@ -67,6 +85,12 @@
     static void search(String text) throws Exception
     {
         Phone.placeSearch("Geonames.org webservice");
+        query(text);
+    }
+
+    /** Types the query into the criteria screen's first field and confirms it. */
+    static void query(String text) throws Exception
+    {
         Phone.enter(Phone.item(TextInputItem.class, 0), text);
         Phone.command("OK");
     }
@@ -75,10 +99,9 @@
     {
         // The result box appears only after the network reply, so its text is polled for before it
         // is read and closed.
-        Phone.waitFor(() -> Phone.screen().contains("Your search returned"));
+        awaitText("Your search returned");
         String said = Phone.screen();
-        Phone.command("OK");
-        Phone.notice();
+        press("OK");
         return said;
     }
 
@@ -91,17 +114,14 @@
 
         // An empty query is answered with a message on the phone.
         search("");
-        assertTrue(Phone.screen(), Phone.screen().contains("The search string is empty!"));
-        Phone.command("OK");
-        Phone.notice();
+        assertShows("The search string is empty!");
+        press("OK");
 
-        Phone.enter(Phone.item(TextInputItem.class, 0), "rio");
-        Phone.command("OK");
+        query("rio");
         assertTrue(results().contains("Your search returned 1 result\n"));
         // A negative fractional coordinate, and the country code mapped back to its name.
-        assertTrue(Phone.screen(), Phone.screen().contains("Rio de Janeiro\nBrazil\nS 22°54'23\"\nW 43°10'56\""));
-        Phone.command("OK");
-        Phone.notice();
+        assertShows("Rio de Janeiro\nBrazil\nS 22°54'23\"\nW 43°10'56\"");
+        press("OK");
         assertTrue(Phone.panel() instanceof ProfileScreen);
         assertTrue(Phone.text(Phone.item(TextInputItem.class, 1)).startsWith("Rio de Janeiro"));
         // Degrees 22, minutes 54 and seconds 23 packed into one value; bit 0x80 is cleared before
@@ -111,30 +131,25 @@
         // and on here mean South and West.
         assertFalse(Phone.item(RadioItem.class, 0).selected);
         assertTrue(Phone.item(RadioItem.class, 1).selected);
-        Phone.command("Cancel");
-        Phone.notice();
-        Phone.command("Cancel");
-        Phone.notice();
+        press("Cancel");
+        press("Cancel");
 
         // The last results, after a restart.
         Phone.restart();
         Phone.open("Set current profile");
         Phone.command("Add");
         Phone.placeSearch("Last Geonames Search Results");
-        assertTrue(Phone.screen(), Phone.screen().contains("Rio de Janeiro\nBrazil"));
+        assertShows("Rio de Janeiro\nBrazil");
 
         // Cancel leaves the last results; the criteria screen then asks for the country again.
-        Phone.command("Cancel");
-        Phone.notice();
+        press("Cancel");
         Phone.choose("Geonames.org webservice");
         Phone.notice();
         assertTrue(Phone.screen(), Phone.screen().contains("Country:") && !Phone.screen().contains("Rio"));
         // Cancel leaves the results of a fresh search too.
-        Phone.enter(Phone.item(TextInputItem.class, 0), "rio");
-        Phone.command("OK");
+        query("rio");
         results();
-        Phone.command("Cancel");
-        Phone.notice();
+        press("Cancel");
         // Cancel on fresh results is expected to lead back to the source selection screen.
         assertTrue(Phone.screen(), Phone.panel() instanceof SourceSelectScreen);
     }
@@ -144,7 +159,7 @@
     {
         toMenu();
         Phone.choose("Display chart");
-        Phone.waitFor(() -> Phone.screen().contains("Shareware product"));
+        awaitText("Shareware product");
         Phone.command("Register");
         assertSame(NAM_Midlet.rger, Phone.panel());
 
@@ -155,21 +170,20 @@
         Phone.enter(Phone.item(TextInputItem.class, 0), "someone@mail.example");
         Phone.enter(Phone.item(TextInputItem.class, 1), "12345678");
         Phone.command("Register");
-        Phone.waitFor(() -> Phone.screen().contains("Registration refused"));
+        awaitText("Registration refused");
         Phone.command("OK");
         assertSame(NAM_Midlet.rger, Phone.panel());
         // The refused attempt must leave the canvas history below 30 entries.
         assertTrue(MainCanvas.historyDepth < 30);
 
         Phone.command("Updates");
-        Phone.waitFor(() -> Phone.screen().contains("Version 1.1.0 is available"));
+        awaitText("Version 1.1.0 is available");
         Phone.command("OK");
 
         Phone.command("Help");
-        assertTrue(Phone.screen(), Phone.screen().contains("Registration requires a network connection"));
+        assertShows("Registration requires a network connection");
         Phone.command("OK");
-        Phone.command("OK");
-        Phone.notice();
+        press("OK");
         assertTrue(Phone.panel() instanceof MainMenu);
     }
 }
